The pack helper for tests can only write well-formed packs: every header entry points at data that is really there. So no test can check how MathUtil copes with a pack that is cut short, whether inside the header or inside an entry's data. Tests need a way to write such a shortened pack with the same helper, while existing calls keep writing complete files.

Today `writePack` builds the whole pack in a `ByteArrayOutputStream`: a 2-byte count, then 9 header bytes per entry, then the entry data. It writes `out.toByteArray()` to the class path root in one piece. Every file it produces is therefore consistent. The offsets and lengths in the header always match the bytes that follow. That is right for the sprite and math tests. But it leaves the reading side untested for packs whose end is missing, such as a truncated download or a half-written resource. A test that wants such a file would have to copy the header logic by hand, and that is exactly what this helper exists to avoid.

The smallest useful knob is "drop the last N bytes of the finished file". Cutting at the end covers both interesting cases with one number. A small cut leaves the header intact but removes data that the header still promises. A larger cut reaches back into the header itself. I keep the three-argument `writePack` with its exact signature and make it delegate with a drop count of 0. Calls like `writePack("sprite-test", new int[] { 0 }, ...)` and the math test's call then compile and write byte-for-byte what they write now. The alternative the code suggests is to let callers corrupt individual header fields through the `types` array or pass odd lengths. That would tangle the well-formed path with error cases, and it still could not produce a file shorter than its own header.

For bounds, a negative drop or one larger than the built pack makes no sense. Rather than letting `write(bytes, 0, bytes.length - dropped)` fail with an `IndexOutOfBoundsException`, I throw an `IllegalArgumentException` naming both numbers before the file is opened. That way a mistaken test leaves no stale file behind. A drop equal to the full length is allowed and writes an empty file, which is a fair case for "pack with no header at all". Nothing else in the helper changes: offsets are still computed from the full entries, so the header describes the untruncated pack, which is the point.

Take the example from the offset comment: two entries of 3 and 5 bytes. The header is 2 + 9 * 2 = 20 bytes, and the data starts at 20 and 23, so the full pack is 28 bytes. With the present lines, and with a drop of 0 under the new lines, the file is those 28 bytes. With a drop of 5 the file is 23 bytes. The header still says the second entry starts at 23 with length 5, but none of its data exists. With a drop of 10 the file is 18 bytes, which ends inside the second header entry's length field.

A test built on this should write a pack with a drop that removes part of the last entry and check that MathUtil reports the problem rather than returning short data. A second test should cut into the header. A drop of 0 must keep giving the same files as today.

@@ -49,6 +49,16 @@
     /** Writes the pack "/name" (MathUtil's container) with the given entry types and data. */
     static String writePack(String name, int[] types, byte[][] entries) throws Exception
     {
+        return writePack(name, types, entries, 0);
+    }
+
+    /**
+     * Writes the pack "/name" like the method above, but leaves off the last dropped bytes of the
+     * file, so tests can read a pack cut short in its data or in its header. The header still
+     * describes the whole pack.
+     */
+    static String writePack(String name, int[] types, byte[][] entries, int dropped) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Data starts after the header: a 2-byte count plus 9 bytes per entry (type 1, offset 4,
         // length 4); entries of 3 and 5 bytes start at 20 and 23.
@@ -67,9 +77,12 @@
             out.write(e);
         // The class path root must be a directory on disk for the file to be written there.
         File root = new File(TestPacks.class.getResource("/").toURI());
+        byte[] bytes = out.toByteArray();
+        if (dropped < 0 || dropped > bytes.length)
+            throw new IllegalArgumentException("cannot drop " + dropped + " of " + bytes.length + " bytes");
         try (FileOutputStream f = new FileOutputStream(new File(root, name)))
         {
-            f.write(out.toByteArray());
+            f.write(bytes, 0, bytes.length - dropped);
         }
         return "/" + name;
     }
